The screen that assigns a task is harder to read and change than it needs to be. The patient-name summary builds the same joined text in two nearly identical loops, one for more than four patients and one for the rest. The request code linking the pick-a-person screen to its result sits as a bare number in two places, and the four-name limit is spelled out three times. Tidy this up so each rule is stated once and a future change, such as a different name limit, touches a single spot. What is shown must stay exactly the same.

The activity has two display jobs. The first is to show who a task is being assigned to: a department name if one came with the intent, otherwise a short summary of the patient names. The second is to show which person in charge was picked in the client selection screen. Both work, but the code that does them repeats itself in ways that make the rules hard to see and easy to break.

The biggest repetition is in showPatientNames. When there are more than four patients, it loops over indices 0 to 3, appends each name, and adds "、" unless i is 3, then appends "等" plus the full count plus "位病人". Otherwise it loops over the whole list, appends each name, and adds "、" unless i is the last index. These are the same loop with a different upper bound and a different test for the last element. The limit of four shows up as the literal 4 twice and as 3 once, so changing the limit means editing three numbers that have to agree, and missing the 3 would leave a stray separator or drop one.

I want one loop that runs to the smaller of the list size and the limit. The separator goes before every name except the first. The "等N位病人" suffix is added only when the list is longer than what was shown. Putting the separator in front, guarded by i>0, avoids having to know which index is last, and that last-index knowledge is exactly where the two current branches differ. The limit becomes a named constant, so the doc comment can refer to it and nobody has to keep three literals in step.

I check that this really is equivalent instead of assuming it. The old suffix condition is patients.size()>4. The new one is patients.size()>shown, where shown is Math.min(patients.size(), 4). If size is 4 or less, shown equals size and the condition is false. If size is 5 or more, shown is 4 and the condition is true. That is exactly size>4. The separator count is also the same: the old code puts one between each adjacent pair of shown names and none after the last, and so does the new code.

With six patients A to F, the current code takes the first branch and builds "A、B、C、D等6位病人". The new code sets shown to 4, appends A, then "、B", "、C", "、D", sees that 6>4, and appends "等6位病人", giving the same string. With three patients A, B and C, the current code takes the else branch and gives "A、B、C". The new code sets shown to 3, builds "A、B、C", and adds no suffix because 3 is not greater than 3. Exactly four patients gives "A、B、C、D" both ways, with no suffix. That boundary is the one most likely to slip, so a test should pin it down.

An empty list needs its own check. The doc comment promises that an empty list sets empty text. In the new loop, shown is 0, no name is appended, 0>0 is false, and setText("") still runs, so the promise holds. The early return for a null patients field stays where it is, so the field comment saying that showPatientNames shows nothing when no list was set stays true.

I also thought about building the summary as a returned String and letting initViews set the text. That would separate formatting from the view, but it changes the shape of a method the field comment refers to, and it would make initViews handle the null case itself. The gain is small, so I keep showPatientNames as a void method that writes the text view and only simplify its body.

initViews has a smaller awkwardness: an if/else whose else holds a single nested if on patientData. Folding that into else if(patientData!=null) says the same thing with one less level of nesting. The order of the checks is unchanged, so a non-empty departmentName still wins and patients is still assigned only when the name is empty and patientData is present. The comment about priority above the condition stays accurate.

The request code 30022 appears in btnClick, where it is passed to startActivityForResult, and in onActivityResult, where it is compared. If only one of them were edited, the result would quietly stop being handled. A private constant for this request code removes that risk. The comment in btnClick names 30022 explicitly, so I rewrite it to refer to the constant, keeping the mention that fromType 1 goes to SelectClientActivity. The actual value stays 30022 and the fromType extra stays 1, so the other screen sees the same intent.

In onActivityResult the handling of the chosen person has the same shape as the patient side: read the value into a field, then update a text view if it has something worth showing. To make the two sides read alike, I move the display part into a private helper next to the result handler, so the handler reads the entity and then asks for it to be shown. The helper keeps the exact conditions. A null chargePerson returns without touching the view. A non-empty name sets the text and switches the color to login_input_color. A blank name leaves the prompt and its color alone while chargePerson still holds the entity. The explanatory comment moves with that logic so it stays next to the code it describes.

chargePerson is still assigned before the helper runs, so a missing entity still overwrites any earlier choice with null, just as the inline code does today. I am not adding a guard for a null data intent. That is a separate question, and the task is to restructure, not to change behavior.

Nothing visible to other code changes. btnClick keeps its name and signature, and the generated view binding calls it that way, so that binding still compiles. The patient selection screen starts this activity with an intent carrying departmentName or the serializable "data" extra, and those keys are read exactly as before. The new constants and the helper are private.

For tests, the useful cases are patient lists of size 0, 1, 4, 5 and 6, asserting the exact text in tv_distribute_department, including no trailing "、" and the suffix appearing only from five patients on. A non-empty departmentName should still take priority over patient data. On the result side, a RESULT_OK with request code 30022 and a named entity should update the text and color, a blank name should leave the prompt unchanged, and any other request code should be ignored.

@@ -26,6 +26,11 @@
 
 public class DistributeTaskActivity extends BaseActivity{
 
+    /** Request code for picking the person in charge in SelectClientActivity. */
+    private static final int REQUEST_SELECT_CHARGE_PERSON=30022;
+    /** How many patient names are spelled out before the rest are summarised as a count. */
+    private static final int MAX_SHOWN_PATIENT_NAMES=4;
+
     @BindView(R.id.tv_select_charge_person)
     TextView tv_select_charge_person;
     @BindView(R.id.tv_distribute_department)
@@ -42,27 +47,22 @@
 
 
     /**
-     * Joins up to four names with "、"; past four, it appends "等N位病人" with the full count. Example:
-     * six patients give "A、B、C、D等6位病人", three give "A、B、C", and an empty list sets an empty text.
+     * Joins up to MAX_SHOWN_PATIENT_NAMES names with "、"; past that, it appends "等N位病人" with the
+     * full count. Example: six patients give "A、B、C、D等6位病人", three give "A、B、C", and an empty
+     * list sets an empty text.
      */
     private void showPatientNames(){
         if(patients==null) return;
+        int shown=Math.min(patients.size(),MAX_SHOWN_PATIENT_NAMES);
         StringBuffer sb=new StringBuffer();
-        if(patients.size()>4){
-            for (int i=0;i<4;i++){
-                sb.append(patients.get(i).getName());
-                if(i!=3){
-                    sb.append("、");
-                }
+        for (int i=0;i<shown;i++){
+            if(i>0){
+                sb.append("、");
             }
+            sb.append(patients.get(i).getName());
+        }
+        if(patients.size()>shown){
             sb.append("等"+patients.size()+"位病人");
-        }else{
-            for (int i=0;i<patients.size();i++){
-                sb.append(patients.get(i).getName());
-                if(i!=patients.size()-1){
-                    sb.append("、");
-                }
-            }
         }
         tv_distribute_department.setText(sb.toString());
     }
@@ -81,12 +81,10 @@
         // The department name takes priority; patient names are used only when the name is empty.
         if(StringUtils.isNotEmpty(departmentName)){
             tv_distribute_department.setText(departmentName);
-        }else{
-            if(patientData!=null){
-                //患者名字
-                patients=patientData.getData();
-                showPatientNames();
-            }
+        }else if(patientData!=null){
+            //患者名字
+            patients=patientData.getData();
+            showPatientNames();
         }
 
     }
@@ -97,10 +95,10 @@
             case R.id.tv_select_charge_person:
                 //选择主检人
                 Intent intent=new Intent(context,SelectClientActivity.class);
-                // fromType 1 goes to SelectClientActivity, and the result returns under request
-                // code 30022.
+                // fromType 1 goes to SelectClientActivity, and the result returns under
+                // REQUEST_SELECT_CHARGE_PERSON.
                 intent.putExtra("fromType",1);
-                startActivityForResult(intent,30022);
+                startActivityForResult(intent,REQUEST_SELECT_CHARGE_PERSON);
                 break;
         }
     }
@@ -118,16 +116,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==30022&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_SELECT_CHARGE_PERSON&&resultCode==RESULT_OK){
             //选择主检人返回
             chargePerson = (ClientEntity)data.getSerializableExtra("entity");
-            // A missing entity sets chargePerson to null and leaves the text as it was; a blank
-            // name is stored, but the prompt text and its color are not changed.
-            if(chargePerson==null) return;
-            if(StringUtils.isNotEmpty(chargePerson.getName())){
-                tv_select_charge_person.setText(chargePerson.getName());
-                tv_select_charge_person.setTextColor(getResources().getColor(R.color.login_input_color));
-            }
+            showChargePerson();
+        }
+    }
+
+    /**
+     * A missing entity leaves chargePerson null and the text as it was; a blank name is stored, but
+     * the prompt text and its color are not changed.
+     */
+    private void showChargePerson(){
+        if(chargePerson==null) return;
+        if(StringUtils.isNotEmpty(chargePerson.getName())){
+            tv_select_charge_person.setText(chargePerson.getName());
+            tv_select_charge_person.setTextColor(getResources().getColor(R.color.login_input_color));
         }
     }
 
